The guide bubble caps its title and content text size for large font scales only once, right after inflation. If the font scale changes while the guide stays on screen, the text keeps its old size. This is worst when the scale drops from above 1.3 to 1.3 or below: the capped size is never lifted, because the sizing logic does nothing below the threshold. The arrow-side text margins are not refreshed either. The bubble should follow font-scale and other configuration changes, and the tooltip should be resized afterwards.

adjustTextSize reads two dimension resources, the title size and the content size, and the current font scale. Only when the scale is above textScaleThreshold (1.3) does it write new pixel sizes into titleText and contentText. Otherwise it writes nothing and relies on the layout having set the sizes. It is public, but the class itself calls it only once, from onFinishInflate.

That causes two separate problems. Nothing in the view reacts to a configuration change, so a view that survives one keeps whatever size was set at inflation. And even if adjustTextSize runs again, it cannot undo an earlier cap. Once setTextSize has been called with a capped value, the below-threshold branch leaves that value in place, because it is a no-op rather than a reset.

A concrete case shows this. Say the title dimension resolves to 30 px at font scale 2.0. The present code sets ceil(30 / 2.0) * 1.3 = 19.5, floored to 19 px. Now the user lowers the scale to 1.0 and the resource resolves to 15 px. Nothing reruns, so the title stays at 19 px. Calling adjustTextSize by hand would not help: 1.0 is not above 1.3, the method writes nothing, and the title is still 19 px, larger than its own base size. With the new logic, the second run sets 15 px, and the first run still gives 19 px exactly as today.

So the first part of the fix makes adjustTextSize idempotent. It starts titleSize and contentSize at the base pixel sizes it already reads. It replaces them with the capped values only above the threshold, and always writes both to the text views. The capping formula, the threshold and the comparison stay exactly as they are, so every scale above 1.3 gives the same pixels as before. At or below 1.3 the method now writes the base dimension sizes explicitly. The layout probably uses these same dimensions for the two text views, which I still have to check. If it does, the first call from onFinishInflate changes nothing visible. I update the doc comment, because "the sizes set by the layout stay as they are" is no longer literally true.

The second part is the trigger. I override onConfigurationChanged, which View dispatches to attached views after the configuration, and with it the context's resources, has been updated. That override reruns adjustTextSize. This needs the android.content.res.Configuration import. I considered putting the reapplication in onAttachedToWindow or onLayout instead. onLayout runs far too often to reread resources each time. Attach does not fire when the configuration changes under a view that is already attached. The configuration callback is the one event that matches the cause.

The text margins have the same weakness. setTextViewMargin reads four dimension values: the portrait and landscape arrow-side margins, 18dp and 16dp. Those resolve against the current configuration, for example density or qualifier-specific values, and the margins are computed only when a caller picks a layout index. To reapply them I need to remember the index. A new private int field holds the last side passed to setTextViewMargin and starts at -1, meaning no margins have been applied yet. setTextViewMargin stores the side first. onConfigurationChanged calls setTextViewMargin again only when that field is 0 or more. A view whose margins were never set therefore keeps its layout margins, and the reapplication cannot invent a side the caller never chose. I do not store the bubble images in the same way. setBubbleViewImage uses drawable ids only, the framework resolves those per configuration itself, and nothing there is cached in pixels.

After the text size or margins change, the bubble's measured size changes, and the popup that hosts it needs to know. The class already has a one-shot mechanism for this: setIsNeedResetToolTipSize sets a flag that the next onLayout clears before it calls popupManager.resetToolTipSize(). So onConfigurationChanged sets that flag and calls requestLayout, which guarantees a layout pass even when the new sizes equal the old ones. Because onLayout clears the flag before calling the manager, a layout triggered by the resize does not loop. When no PopupManager has been set, the flag is consumed silently just as it is today, and I do not change that rule.

One edge case is a view that has not been through onFinishInflate, for example one built with the one-argument constructor. There titleText and contentText are still null, and the context field is null too, since only the two-argument constructor assigns it. Running adjustTextSize from the configuration callback would then throw. The override therefore returns early, after super, when either text view is null. For an inflated view both lookups have already run, so the early return never hides a real update. The field comment on context still holds as written.

No other behaviour changes. onFinishInflate still looks up the children before calling adjustTextSize and still registers the touch listener. The fade animation, the arrow flags, setBubbleViewImage and the margin formula itself are untouched, so a caller sees the same margins for the same index. The class header comment says the view caps the text at large font scales. I extend it to say the cap and the margins are applied again on configuration changes, so that the summary stays accurate.

A test should inflate the view with a configuration at font scale 2.0 and check the capped pixel size from the formula. It should then dispatch a configuration at 1.0 and check that the text size equals the base dimension, not the old cap. It should also set a layout index such as 3, change the configuration, and check that the content's bottom margin is again the portrait arrow-side value. Finally, it should check that a PopupManager receives exactly one resetToolTipSize call after the change, and that a view with no margin index keeps its layout margins.

@@ -1,7 +1,9 @@
 /*
  * Draws a guide speech bubble with a circle frame and a title and content text block, all inside a
  * FrameLayout. After inflation it caches its child views, caps the text size at large font scales
- * and registers itself as its own touch listener. Callers choose a layout index from 0 to 5, which
+ * and registers itself as its own touch listener. On every configuration change it applies the text
+ * size and the last text margins again and asks for a tooltip resize, so a new font scale or new
+ * dimension values take effect while the guide stays on screen. Callers choose a layout index from 0 to 5, which
  * setBubbleViewImage and setTextViewMargin use for the bubble drawables and the text margins. They
  * then set the arrow flags before startFadeAnimation animates the bubble and the circle. A
  * one-shot flag makes the next layout pass ask the PopupManager to resize the tooltip.
@@ -9,6 +11,7 @@
 package com.samsung.android.multistar.dividerpanel.AppPairGuide;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -102,6 +105,12 @@
     private boolean needResetToolTipSize = false;
 
     /**
+     * Layout index last passed to setTextViewMargin, or -1 while no margins have been applied.
+     * onConfigurationChanged applies it again so the margins follow the new dimension values.
+     */
+    private int textMarginSide = -1;
+
+    /**
      * Assigned only by the two-argument constructor; adjustTextSize and setTextViewMargin read
      * resources through it.
      */
@@ -119,21 +128,23 @@
     /**
      * Divides each base pixel size by the current font scale, rounds up, multiplies by 1.3 and
      * rounds down. For example, 30 px at font scale 2.0 gives ceil(15) * 1.3 = 19.5, which becomes
-     * 19 px. At a scale of 1.3 or below, the sizes set by the layout stay as they are.
+     * 19 px. At a scale of 1.3 or below, the base sizes are applied unchanged, so a size capped
+     * under an earlier, larger scale does not stay behind when the method runs again.
      */
     public void adjustTextSize() {
         int startTextSize = context.getResources().getDimensionPixelSize(R.dimen.mw_apppair_popup_text_title_size);
         int endTextSize = context.getResources().getDimensionPixelSize(R.dimen.mw_apppair_popup_text_content_size);
 
         float fontScale = context.getResources().getConfiguration().fontScale;
+        float titleSize = startTextSize;
+        float contentSize = endTextSize;
         // Above the threshold, text grows no further than the threshold scale allows
         if (fontScale > textScaleThreshold) {
-            float titleSize = (float) Math.floor((Math.ceil(startTextSize / fontScale) * textScaleThreshold));
-            titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
-
-            float contentSize = (float) Math.floor((Math.ceil(endTextSize / fontScale) * textScaleThreshold));
-            contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+            titleSize = (float) Math.floor((Math.ceil(startTextSize / fontScale) * textScaleThreshold));
+            contentSize = (float) Math.floor((Math.ceil(endTextSize / fontScale) * textScaleThreshold));
         }
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
     }
 
     /**
@@ -197,6 +208,25 @@
         adjustTextSize();
 
         setOnTouchListener(this);
+    }
+
+    /**
+     * Runs the font-scale cap again and reapplies the last text margins, because both read
+     * resources whose values can change with the configuration. The next layout pass then asks
+     * the PopupManager to resize the tooltip for the new text size.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (titleText == null || contentText == null) {
+            return;
+        }
+        adjustTextSize();
+        if (textMarginSide >= 0) {
+            setTextViewMargin(textMarginSide);
+        }
+        setIsNeedResetToolTipSize(true);
+        requestLayout();
     }
 
     @Override
@@ -257,9 +287,11 @@
      * Widens the margin on the side that faces the arrow. Index 5 widens the left margin, 2 the
      * right margin, 0 and 1 the title's top margin, and 3 and 4 the content's bottom margin; every
      * other edge uses the 18dp or 16dp values. The content top margin is always 0, so the scroll
-     * area sits directly under the title's 16dp bottom margin.
+     * area sits directly under the title's 16dp bottom margin. The index is remembered so that a
+     * configuration change applies the same margins again.
      */
     public void setTextViewMargin(int side) {
+        this.textMarginSide = side;
         LinearLayout.LayoutParams titleLp = (LinearLayout.LayoutParams) this.titleText.getLayoutParams();
         LinearLayout.LayoutParams contentLp = (LinearLayout.LayoutParams) this.contentScroll.getLayoutParams();
         int margin_side_portrait = context.getResources().getDimensionPixelSize(R.dimen.mw_apppair_popup_text_margin_arrow_side_portrait);
